The points, consents, notifications and receipts deep links open their parent screens underneath only when the link comes from a push. The same link from an email or a web page opens one bare screen, with nothing of the app's hierarchy behind it, and a push cannot ask for the bare screen either. Let the link itself decide through an optional parentScreens query parameter: true opens the parents, false leaves them out, in any letter case. Links without it, or with any other value, must behave as they do today, and other routes should ignore it.

Four routes in track build their list of screens conditionally: 6, 12, 13 and 17. Each creates a list builder, asks data.isFromPush(), adds one or two parents when the answer is yes, then adds the target. So the source of the link is the only thing that decides whether there is anything beneath the target screen, and the author of the link has no say.

That is a proxy for what is really being asked. A push is one case where somebody probably arrives without the surrounding screens open, but a link in an email or on a web page can put them in the same position. Today such a link to route 17 gives just [ReceiptsFeed.INSTANCE], while the push version gives [Profile2(false), ReceiptsFeed.INSTANCE]. Nothing in the link can turn the first result into the second.

The reverse is missing as well. A push to route 13 always produces Profile2(false), Settings2.INSTANCE and Notifications.INSTANCE, even if the sender wants a quick visit to a single screen. I want one option that covers both directions, rather than a switch that only adds screens and then needs a sibling later.

The natural place for the option is the link's own query parameters, read through findStringParam as every other query parameter here is. A constructor flag would be the wrong level: the wiring in ActivityComponent creates mappers with nothing but a route index, so a flag there would be fixed for a whole route, whereas the need varies from one link to the next. It would also disturb a constructor that callers already use.

I call the parameter parentScreens and give it three outcomes. The value true opens the parents, false leaves them out, and everything else falls back to data.isFromPush(). Letter case is ignored, because links are typed by hand in campaign tools and a capital letter should not silently change the result. The literal goes on the left of equalsIgnoreCase, so a missing parameter simply fails both comparisons without a separate null check.

Boolean.parseBoolean would be shorter, but it turns anything that is not true into false. A push link with parentScreens=1 would then lose its parents, which is a surprising answer to a value nobody defined. Treating mere presence as a yes has the opposite fault, since parentScreens=false would open them. Comparing against both words keeps unknown values on the present path.

I could put the new condition into each of the four cases and leave the builders where they are. That means four copies of a rule that must agree, next to four copies of the same build-and-wrap sequence. I prefer one private method for the decision and a second, stackOf, for the list. Each route then states only its target and its parents, and a route that gains parents later picks up the parameter with no extra thought.

Order matters in stackOf, because the list order is the order in which the screens are opened. The target comes before the parents in the argument list, as the parents are variable in number, but it is added to the list last. The parents go in as given, so consents and notifications must name Profile2(false) first and Settings2.INSTANCE second, matching the sequence of their add calls today.

Take route 6 with a link that is not from a push and carries parentScreens=TRUE. At present the parameter is never read, isFromPush() is false, and the destination holds only PloyCenter.INSTANCE. With the new rule the first comparison matches, so the list becomes [Profile2(false), PloyCenter.INSTANCE], exactly what a push link yields now.

Now take route 12 from a push with parentScreens=false. Today it gives three entries: Profile2(false), Settings2.INSTANCE and the consents screen. Afterwards the second comparison matches, isFromPush() is not consulted, and only the consents screen remains. Without the parameter the same push link still gives all three, because neither comparison succeeds and the old question is asked.

The consents route needs some care, since its own optional parameter is handled between the list creation and the final add. I leave the consentKey handling where it is and only pass GrantedConsents.of(findStringParam11) as the target, so a missing key keeps leading to a null there. One small difference is that Profile2(false) is now constructed as an argument even when it ends up unused. It is presumably a plain navigation value, so I accept that in exchange for simpler call sites.

The coupon wallet route just before consents always puts Profile2(false) under CouponWallet.INSTANCE, whatever the source. I leave it alone: its parent is unconditional today, and letting parentScreens=false remove it would widen the option beyond the routes that already make this choice. Routes such as the tickets one, whose comment says it has no push-dependent prefix, have no parents defined, and inventing some would be a product decision.

Analytics should not move. The parameter affects only what lies beneath the target, not which screen is being visited, so toEventView has no reason to read it. The file comment says that toEventView and track read the same query parameters, and that needs a qualification now that track alone reads this one. The comments in the four cases also speak purely in terms of push links, so they have to describe parents being opened or not, and the documentation on track should point to the routes concerned.

A test should cross the two sources with a missing parameter, true, false, a mixed-case value and an unknown value such as 1, and compare the whole ordered list for each of the four routes. The missing and unknown rows are the ones that protect existing links. I would add one case where consentKey is absent while parentScreens=true, to show the two optional parameters do not interfere. What still has to be checked is whether the code that fills DeepLinkData passes unfamiliar query parameters through; it probably does, as lookups are by name, but the option depends on it.

@@ -5,6 +5,8 @@
  * index-to-route table is written out three times. toEventView and track read the same query
  * parameters from DeepLinkData. When a required one is missing, the view is null and the
  * destination is DeepLinkDestination EMPTY, and a warning is logged only on the navigation side.
+ * track alone also reads the optional parentScreens parameter, which decides whether the routes
+ * that have parent screens open them under the target. It never affects the analytics view.
  * The index is set once in the constructor and never changes, so the methods can be called in any
  * order and any number of times.
  */
@@ -347,8 +349,43 @@
     }
 
     /**
+     * Tells whether a route opens its parent screens under the target. The optional parentScreens
+     * parameter decides when it is "true" or "false", ignoring case. When it is absent or holds
+     * anything else, a push link opens the parents and any other link does not.
+     */
+    private static boolean opensParentScreens(DeepLinkData data) {
+        String parentScreens = data.findStringParam("parentScreens");
+        if ("true".equalsIgnoreCase(parentScreens)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(parentScreens)) {
+            return false;
+        }
+        return data.isFromPush();
+    }
+
+    /**
+     * Builds the destination of a route that has parent screens. The parents come first, in the
+     * order given, and only when opensParentScreens allows them. The target is always the last
+     * entry, so without parents it is the only one.
+     */
+    private static DeepLinkDestination stackOf(DeepLinkData data, AppDestination target, AppDestination... parents) {
+        List<AppDestination> destinations = CollectionsKt.createListBuilder();
+        // The order of the add calls is what sets the stack order.
+        if (opensParentScreens(data)) {
+            for (AppDestination parent : parents) {
+                destinations.add(parent);
+            }
+        }
+        destinations.add(target);
+        return new DeepLinkDestination(CollectionsKt.build(destinations), null);
+    }
+
+    /**
      * Resolves the route to a DeepLinkDestination that holds the screens to open, in list order.
-     * Every branch returns a destination directly, and the continuation is not touched.
+     * Every branch returns a destination directly, and the continuation is not touched. Routes 6,
+     * 12, 13 and 17 can open parent screens under the target, for a push link or when the link's
+     * parentScreens parameter asks for them.
      */
     @Override
     public final Object track(DeepLinkData data, Continuation continuation) {
@@ -438,19 +475,12 @@
                 }
                 return deepLinkDestination;
             }
-            case 6: {
-                // Links opened from a push first put the profile screen on the stack
-                List<AppDestination> destinations = CollectionsKt.createListBuilder();
-                // A push link yields [Profile2(false), PloyCenter.INSTANCE], and any other link
-                // yields just [PloyCenter.INSTANCE]. The order of the add calls is what sets the
-                // stack order.
-                if (data.isFromPush()) {
-                    destinations.add(new Profile2(false));
-                }
-                destinations.add(PloyCenter.INSTANCE);
-                deepLinkDestination = new DeepLinkDestination(CollectionsKt.build(destinations), null);
-                return deepLinkDestination;
-            }
+            case 6:
+                // The profile screen is the only parent, so the list is
+                // [Profile2(false), PloyCenter.INSTANCE] when parents are opened and just
+                // [PloyCenter.INSTANCE] when they are not.
+                deepLinkDestination = stackOf(data, PloyCenter.INSTANCE, new Profile2(false));
+                return deepLinkDestination;
             case 7:
                 // Always opens two screens in this order, QrCode(false) followed by AddCardPayment
                 // with source Qr, and reads no parameters.
@@ -527,13 +557,6 @@
                 deepLinkDestination = new DeepLinkDestination(CollectionsKt.listOf(new Profile2(false), CouponWallet.INSTANCE), null);
                 return deepLinkDestination;
             case 12: {
-                List<AppDestination> destinations2 = CollectionsKt.createListBuilder();
-                // A push link gets Profile2(false) and Settings2 ahead of the consents screen,
-                // giving three entries. Any other link gets only the consents screen.
-                if (data.isFromPush()) {
-                    destinations2.add(new Profile2(false));
-                    destinations2.add(Settings2.INSTANCE);
-                }
                 String findStringParam11 = data.findStringParam("consentKey");
                 // consentKey is optional. Its absence is logged, but navigation still proceeds and
                 // GrantedConsents.of receives null, so this route never returns EMPTY.
@@ -543,22 +566,16 @@
                 if (findStringParam11 == null) {
                     findStringParam11 = null;
                 }
-                destinations2.add(GrantedConsents.of(findStringParam11));
-                deepLinkDestination = new DeepLinkDestination(CollectionsKt.build(destinations2), null);
-                return deepLinkDestination;
-            }
-            case 13: {
-                List<AppDestination> destinations3 = CollectionsKt.createListBuilder();
-                // Same push prefix as the consents route: Profile2(false) then Settings2, followed
-                // by the notifications screen.
-                if (data.isFromPush()) {
-                    destinations3.add(new Profile2(false));
-                    destinations3.add(Settings2.INSTANCE);
-                }
-                destinations3.add(Notifications.INSTANCE);
-                deepLinkDestination = new DeepLinkDestination(CollectionsKt.build(destinations3), null);
-                return deepLinkDestination;
-            }
+                // The parents are Profile2(false) and then Settings2, giving three entries when
+                // they are opened. Otherwise the list holds only the consents screen.
+                deepLinkDestination = stackOf(data, GrantedConsents.of(findStringParam11), new Profile2(false), Settings2.INSTANCE);
+                return deepLinkDestination;
+            }
+            case 13:
+                // Same parents as the consents route: Profile2(false) then Settings2, followed by
+                // the notifications screen.
+                deepLinkDestination = stackOf(data, Notifications.INSTANCE, new Profile2(false), Settings2.INSTANCE);
+                return deepLinkDestination;
             case 14:
                 // Needs no parameters and always opens the TaxiFeed singleton through the
                 // single-destination constructor.
@@ -584,18 +601,11 @@
                 // route.
                 deepLinkDestination = new DeepLinkDestination(CollectionsKt.listOf(TicketsPurchased.INSTANCE), null);
                 return deepLinkDestination;
-            case 17: {
-                List<AppDestination> destinations4 = CollectionsKt.createListBuilder();
-                // Unlike consents and notifications, a push link here adds only Profile2(false),
-                // so the list is [Profile2(false), ReceiptsFeed.INSTANCE] or
-                // [ReceiptsFeed.INSTANCE].
-                if (data.isFromPush()) {
-                    destinations4.add(new Profile2(false));
-                }
-                destinations4.add(ReceiptsFeed.INSTANCE);
-                deepLinkDestination = new DeepLinkDestination(CollectionsKt.build(destinations4), null);
-                return deepLinkDestination;
-            }
+            case 17:
+                // Unlike consents and notifications, the only parent here is Profile2(false), so
+                // the list is [Profile2(false), ReceiptsFeed.INSTANCE] or [ReceiptsFeed.INSTANCE].
+                deepLinkDestination = stackOf(data, ReceiptsFeed.INSTANCE, new Profile2(false));
+                return deepLinkDestination;
             case 18: {
                 String findStringParam13 = data.findStringParam("dealId");
                 if (findStringParam13 == null) {
